Some toasts never appear, and others appear in the wrong place. A message sent from a background thread is silently lost unless the context is an Activity, so a service or application context gets nothing. Once one message asks for a gravity, every later message without one inherits it. Cancelling also leaves messages that still wait for the main thread, so they pop up afterwards. Every message with a context and a text should appear from any thread, at its own gravity or else the platform's default position, and a cancel should also discard waiting messages. Existing calls must keep compiling.

All toasts go through `show`, which has two branches. On the main thread it creates or reuses `mToast`, sets the text and duration, and shows it. On any other thread it does something only if `context is Activity`, in which case `runOnUiThread` calls `show` again. There is no final `else`, so a background call with a service or application context returns without a toast, an exception or any other sign. `DownloadAppService` reports its failed downloads through this utility, and a service probably does that work off the main thread, which is exactly where a lost message hurts most.

The Activity requirement has no real basis in what the toast needs. The toast is built from `context.applicationContext`, so the Activity contributes only its `runOnUiThread` method. A `Handler` on `Looper.getMainLooper()` provides the same hop for every kind of context. I therefore replace the Activity check with a plain `else` that posts to such a handler. I considered adding a second branch for other contexts beside the Activity one, but that would leave two queueing paths, and only one of them would be under this object's control. The `toastRunnable` helper then has no purpose, because a lambda passed to `post` does the same job.

With a handler, it also matters what the posted lambda captures. Today the runnable holds the Activity until the main thread gets to it. I read `applicationContext` once at the top of `show` and use it both for `Toast.makeText` and for the posted call. A waiting message then keeps no Activity alive, and the second pass through `show` still receives a usable context. The null check on context and text stays ahead of this, so a null argument still shows nothing.

The position problem comes from sharing one `Toast`. `setGravity` runs only when `gravity` is not null, and nothing ever restores the previous value. Suppose one call passes the text "A" with `Gravity.CENTER`, which is 17, and the next passes "B" with a null gravity. Under the present lines "A" sets gravity 17 with offsets 0 and 0, and "B" skips `setGravity`, so it is centred as well. Under the new lines "B" gets the gravity and offsets that the toast had when it was created, which is the position a fresh toast would use.

To restore that position I need to know it, and hard-coding a bottom gravity with some offset would be a guess, since the platform chooses these values itself. I read `gravity`, `xOffset` and `yOffset` from the toast directly after `makeText`, before any caller's gravity has been applied, and keep them in `defaultPosition`. Creating a new `Toast` for every message would also avoid the inherited gravity, but it would give up the reuse that stops messages from stacking. An explicit gravity still uses zero offsets, as it does now.

`mToast` is a public `var`, so other code could assign its own toast to it. In that case `defaultPosition` may still be null, and I then leave the position of that toast alone instead of forcing zeros on it. If `mToast` is set back to null, the next call on the main thread creates a toast and records its position again, so the two fields agree.

Cancelling needs attention because more messages now wait in a queue. If a worker thread sends "C" and the main thread calls `cancelToast` before "C" is handled, the present method cancels only the existing toast, and "C" appears later if its context is an Activity. The new method first clears the handler with `removeCallbacksAndMessages(null)`. That is safe because the handler is private and carries nothing but toast messages. The `cancel` call itself stays direct, as it is today, because posting it could hide a newer message that the main thread shows in the meantime.

For callers, the signatures do not change, and a main-thread call without a gravity looks the same as before unless an earlier call had moved the toast. Background calls from an Activity still arrive on the main thread in the order they were posted. The comments about ignored contexts and the lasting gravity become false, so I rewrite them together with the header.

A test should send a message from a worker thread with an application context, let the main looper run, and expect that text to be shown. Another should show a centred message and then one with a null gravity, and compare the position with the one first recorded. A third should queue a message, cancel before the looper runs, and expect no toast. The position test has to take the platform version into account, because from Android 11 on, text toasts ignore `setGravity` in apps that target that version.

@@ -1,14 +1,15 @@
 /*
  * Shows toast messages through one shared Toast, so a new message replaces the text, duration and
  * position of the current one instead of stacking. Every public showToast variant goes through
- * show. On the main thread, show creates or reuses mToast. From another thread, it re-posts itself
- * to an Activity's UI thread. cancelToast hides the shared toast.
+ * show. On the main thread, show creates or reuses mToast. From another thread, with any kind of
+ * context, it re-posts itself to the main thread. A message without a gravity appears at the
+ * platform's default position. cancelToast hides the shared toast and drops waiting messages.
  */
 package com.ixnetia.sts.util
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -19,35 +20,37 @@
     private fun show(context: Context?, text: CharSequence?, duration: Int, gravity: Int?) {
         // A null context or null text shows nothing.
         if (context == null || text == null) return
-        fun toastRunnable(context: Context?, text: CharSequence?, duration: Int, gravity: Int?): Runnable {
-            return Runnable {
-                show(context, text, duration, gravity)
-            }
-        }
-        // Off the main thread, the toast is shown only when context is an Activity, through a
-        // Runnable that calls show again on the UI thread; any other context is silently ignored.
+        // Only the application context is used from here on, so neither a waiting message nor the
+        // shared toast holds the caller's Activity.
+        val appContext = context.applicationContext
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (mToast == null) {
-                // The application context is used so the shared toast does not hold the caller's
-                // Activity.
-                mToast = Toast.makeText(context.applicationContext, text, duration)
+                mToast = Toast.makeText(appContext, text, duration).also {
+                    // Read before any gravity is applied, so this is the platform's own position.
+                    defaultPosition = Position(it.gravity, it.xOffset, it.yOffset)
+                }
             }
             mToast?.let {
                 it.setText(text)
                 it.duration = duration
-                // Gravity is applied with zero offsets and stays on the shared toast, so later
-                // calls that pass null keep the last gravity.
-                gravity?.let { g ->
-                    it.setGravity(g, 0, 0)
+                // The toast is shared, so its position is set for every message: the requested
+                // gravity with zero offsets, or the default position when gravity is null.
+                val position = if (gravity == null) defaultPosition else Position(gravity, 0, 0)
+                position?.let { p ->
+                    it.setGravity(p.gravity, p.xOffset, p.yOffset)
                 }
                 it.show()
             }
-        } else if (context is Activity) {
-            context.runOnUiThread(toastRunnable(context, text, duration, gravity))
+        } else {
+            // Off the main thread, the message waits in mainHandler's queue and show runs again.
+            mainHandler.post { show(appContext, text, duration, gravity) }
         }
     }
 
     fun cancelToast() {
+        // Messages still waiting for the main thread are dropped too, otherwise they would appear
+        // after the cancel.
+        mainHandler.removeCallbacksAndMessages(null)
         mToast?.let {
             it.cancel()
         }
@@ -80,4 +83,12 @@
     const val LENGTH_SHORT = Toast.LENGTH_SHORT
     const val LENGTH_LONG = Toast.LENGTH_LONG
     var mToast: Toast? = null
+
+    // Carries only toast messages, so cancelToast may clear its whole queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The position mToast had when show created it; null until then.
+    private var defaultPosition: Position? = null
+
+    private class Position(val gravity: Int, val xOffset: Int, val yOffset: Int)
 }
